When someone changes the signing order on the signer selection screen, the whole list is redrawn at once, so it is hard to see where the tapped signer went. Where a signer lands inside a group also depends on earlier taps: cycling someone all the way round can leave them below people they used to be above. Tapping only goes forward, so overshooting by one costs another full round. We want the tapped signer to visibly move to their new group, signers within a group to always follow the deposit's own listing, and a long press to step back one order. Read-only lists must stay inert.

The reordering here is built from three simple pieces: a click calls `nextOrder`, which sets the following `CeremonyOrder`, sorts `items` in place, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what happened, so it cannot animate anything: every visible row is bound again and the tapped signer simply turns up somewhere else. On a screen whose whole purpose is deciding who signs first, losing sight of the person just changed is a real nuisance.

The second weakness is in the sort. `sortBy` is stable, but it starts from whatever arrangement the previous tap left behind. Take signers A and B, listed in that order and both first. Tapping A once gives B first, A second. Three more taps take A through third and not signing and back to first, and the list now reads B, A, because B was already ahead when the orders became equal again. The same choices therefore produce a different arrangement depending on how the user got there.

The third is direction. The class comment describes a fixed cycle of four states, and a click only ever advances by one. Someone who wants second and taps once too often lands on third and needs three further taps to return, with the row changing groups each time. Stepping backwards is the same arithmetic with the sign reversed, so one function taking a step of 1 or -1 can serve both gestures. Adding `orders.size` before the remainder keeps the index from going negative: from first, index 0, a step of -1 gives 3, which is not signing.

For the stable arrangement I keep a second list, `listed`, filled in `setItems` in the order the deposit supplies and never reordered. `sortItems` then rebuilds `items` from it each time. Because the sort is stable, ties always fall back to the deposit's listing, so in the example above the fourth tap gives A, B again. The arrangement straight after `setItems` is what it is today, since the present code also sorts a list that has just been filled in deposit order. Storing a rank beside each signer would also work, but it needs a wrapper or a map, while a second list needs neither.

For the animation, I considered `DiffUtil`, but `DepositCeremony` objects are changed in place through `setOrder`, so old and new lists would hold the same instances and a diff could not see the old order without taking snapshots. Only one signer ever changes per gesture, so the position before and after the sort is all I need. I look it up by identity rather than equality, so two signers that happen to compare equal cannot be mixed up. If the row belongs to a signer no longer in the list, the gesture does nothing.

Reporting the move alone is not enough, because of the headers. `StickyHeaderAdapter` gives each position a header id, and whoever draws the headers probably compares a row with the one above it to decide whether to leave space. RecyclerView keeps those offsets per view, so a neighbour that gains or loses a header has to be refreshed as well. I therefore refresh everything between the old and new positions plus the one row after, clamped to the end of the list.

That extra row matters even when nothing moves. Suppose A is first and B and C are second, listed A, B, C. Tapping A makes it second too, and it stays at position 0, so no move is reported. Yet B was the start of the second group and no longer is. The refresh covers positions 0 and 1, which includes B. With A, B and C all first, tapping A moves it from 0 to 2, and the range stops at 2 because there is no row beyond it.

Refreshing those rows with a plain change notification would make the default animator cross-fade them, which is noise around the one movement worth seeing. I pass a payload instead, and the payload version of `onBindViewHolder` rewrites only the order label. The name and listeners belong to the signer and are already right for a holder that is being reused. When the payload list is empty, binding goes through the full path as before.

One consequence reaches outside the adapter. `CeremoniesFragment` stores the result of `getSelectedCeremonies()` on the payment request, and after some taps the entries inside a group can now come out in deposit order instead of tap order. Each entry still carries its own order, so I expect nothing depends on the old sequence, though that deserves a check. In read-only mode both listeners are null and the row stays disabled.

A test should pin down that four taps on A return the list to A, B, that a long press from first gives not signing and a tap then gives first again, and that an observer sees the move and the refreshed range for both the moving case and the case where the signer stays in place.

@@ -12,13 +12,18 @@
 /**
  * The signers of a deposit for one payment request, grouped under a header by their signing order
  * (first, second, third, not signing). When editable, tapping a signer moves them to the next order
- * (first -> second -> third -> not signing -> first).
+ * (first -> second -> third -> not signing -> first) and a long press moves them one order back.
+ * Inside a group the signers keep the order in which the deposit lists them.
  */
 class CeremonySelectAdapter(
     private val editable: Boolean,
     private val fromDraft: Boolean
 ) : RecyclerView.Adapter<CeremonySelectAdapter.CeremonyViewHolder>(), StickyHeaderAdapter {
 
+    /** The signers as the deposit lists them; never reordered. */
+    private val listed = ArrayList<DepositCeremony>()
+
+    /** The same signers as shown, grouped by their signing order. */
     private val items = ArrayList<DepositCeremony>()
 
     /**
@@ -26,7 +31,7 @@
      * signers were already chosen (fromDraft), a signer the request does not list is not signing.
      */
     fun setItems(requestCeremonies: List<RequestCeremony>?, depositCeremonies: List<DepositCeremony>?) {
-        items.clear()
+        listed.clear()
         depositCeremonies?.forEach { ceremony ->
             val chosen = requestCeremonies?.firstOrNull { it.nid == ceremony.nid }
             when {
@@ -34,7 +39,7 @@
                 fromDraft && !requestCeremonies.isNullOrEmpty() -> ceremony.setOrder(CeremonyOrder.OFF)
                 ceremony.getOrder() == null -> ceremony.setOrder(CeremonyOrder.OFF)
             }
-            items.add(ceremony)
+            listed.add(ceremony)
         }
         sortItems()
         notifyDataSetChanged()
@@ -45,7 +50,11 @@
         items.filter { it.nid != null && it.getOrder() != null && it.getOrder() != CeremonyOrder.OFF }
             .map { RequestCeremony(it.nid!!, it.getOrder()!!) }
 
-    private fun sortItems() = items.sortBy { (it.getOrder() ?: CeremonyOrder.OFF).ordinal }
+    /** The sort is stable, so signers with the same order stay as the deposit lists them. */
+    private fun sortItems() {
+        items.clear()
+        items.addAll(listed.sortedBy { (it.getOrder() ?: CeremonyOrder.OFF).ordinal })
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -53,6 +62,10 @@
         CeremonyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_ceremony_select, parent, false))
 
     override fun onBindViewHolder(holder: CeremonyViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: CeremonyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindOrder(items[position])
+    }
 
     override fun getHeaderId(position: Int): Long = (items[position].getOrder() ?: CeremonyOrder.OFF).ordinal.toLong()
 
@@ -76,16 +89,39 @@
 
         fun bind(ceremony: DepositCeremony) {
             name.text = ceremony.name ?: listOfNotNull(ceremony.firstName, ceremony.lastName).joinToString(" ")
+            bindOrder(ceremony)
+            itemView.isEnabled = editable
+            itemView.setOnClickListener(if (editable) View.OnClickListener { moveOrder(ceremony, 1) } else null)
+            itemView.setOnLongClickListener(if (editable) View.OnLongClickListener {
+                moveOrder(ceremony, -1)
+                true
+            } else null)
+        }
+
+        fun bindOrder(ceremony: DepositCeremony) {
             order.setText(orderText(ceremony.getOrder()))
-            itemView.isEnabled = editable
-            itemView.setOnClickListener(if (editable) View.OnClickListener { nextOrder(ceremony) } else null)
         }
     }
 
-    private fun nextOrder(ceremony: DepositCeremony) {
+    /** Moves a signer [step] orders along the cycle (1 is the next order, -1 the previous one). */
+    private fun moveOrder(ceremony: DepositCeremony, step: Int) {
+        val from = items.indexOfFirst { it === ceremony }
+        if (from < 0) return
         val orders = CeremonyOrder.values()
-        ceremony.setOrder(orders[((ceremony.getOrder() ?: CeremonyOrder.OFF).ordinal + 1) % orders.size])
+        val current = (ceremony.getOrder() ?: CeremonyOrder.OFF).ordinal
+        ceremony.setOrder(orders[(current + step + orders.size) % orders.size])
         sortItems()
-        notifyDataSetChanged()
+        val to = items.indexOfFirst { it === ceremony }
+        if (from != to) notifyItemMoved(from, to)
+        // Whether a row starts a group depends on the row above it, so the row after the
+        // moved stretch is refreshed too, even when the signer stays in place.
+        val first = minOf(from, to)
+        val last = minOf(maxOf(from, to) + 1, items.size - 1)
+        notifyItemRangeChanged(first, last - first + 1, ORDER_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for rows that only need their order text and header space refreshed. */
+        const val ORDER_CHANGED = "order_changed"
     }
 }
